Scrolling the recommended experts list does avoidable work. Each time a row is filled, including a recycled one, two new click handlers are created and attached, one for the row and one for the avatar, although what they do never changes. That puts short-lived garbage on the scrolling path. Filling a recycled row should create no click handlers at all. Tapping a row must still open the recommendation at that row's position, and tapping the avatar must still open that expert's details, including after rows are recycled or the list is refreshed.

The place that matters here is onBindViewHolder, because RecyclerView calls it each time a row is about to show a different entry. While someone scrolls, that happens again and again on the main thread, between frames. Whatever is done there is paid per row shown, whereas work in the holder's constructor is paid only when a row is really inflated.

Today the method ends by building two anonymous View.OnClickListener objects and attaching them, one to holder.ll and one to holder.iv_author_head. Both are thrown away and rebuilt at the next bind of the same holder. Their bodies are identical each time; the only things that differ are the captured position in the first and the captured expertRecommend in the second. So the code allocates two objects per bind just to carry two values.

Some numbers make the scale clear. Suppose eight rows are inflated and the user scrolls so that twenty binds take place. The present lines create forty listeners and call setOnClickListener forty times. With the listeners made in the holder's constructor, the same scroll creates sixteen, all of them at inflation, and the twelve binds that reuse a row create none. From then on, further scrolling over those eight rows adds nothing.

I do not want to oversell this. Two small objects are cheap by themselves, and I expect the avatar load through GlideLoader to weigh more in a bind. But the allocation is pure waste, it sits exactly where garbage collection is least welcome, and MyViewHolder already exists to keep per-row work out of the bind: it looks its child views up once. Attaching the listeners there follows the same idea.

The listeners then need a way to know which entry the row currently shows. I give the holder two fields, boundPosition and boundExpertRecommend, and one small method, setClickTarget, that onBindViewHolder calls with the position and the entry it has just fetched. The listeners read the fields when the click arrives, so they always see the values of the latest bind, which is also what a freshly attached listener sees today.

Keeping both values looks redundant, and one field would be tidier. The two listeners really do differ at present, though. The row listener calls expertRecommendList.get(position) at click time, while the avatar listener uses the entry captured during the bind. They can only disagree in the short span after the list has been refilled and before the row is bound again, but in that span they do disagree, and a performance change is no occasion to alter that.

Take a row bound at position 3 to an entry whose RecommendId is 57, and let the list then be refilled so that position 3 holds RecommendId 90. Before the rebind, a tap on the row today sends "90" under "id", and a tap on the avatar opens the expert of the old entry. With the new lines boundPosition is still 3, so the lookup yields 90 and the extra is "90" again, and boundExpertRecommend is still the old entry. If the refill leaves only two entries, get(3) throws in both versions.

The obvious alternative is getAdapterPosition(), which needs no field at all. I decide against it because it returns NO_POSITION between notifyDataSetChanged and the next layout. The row listener would then need a guard that swallows the tap, or it would ask the list for index -1. Either is a different outcome from today's in the example above, where position 3 still resolves to an entry.

Another option is a single pair of listeners shared by the whole adapter, with the position and entry stored as view tags. That would save a few more objects, yet it needs casts and tag keys, and the total is already bounded by the number of inflated rows. Typed fields on the holder are easier to read, so I stay with those.

The ordinary recycling case is the one that could go wrong if the fields were forgotten. A holder is bound at position 0, leaves the screen and is bound again at position 11. Today the second bind replaces both listeners with ones that carry 11 and its entry. In the new lines the same listeners stay, and setClickTarget overwrites 0 with 11 and the old entry with the new one. I call it straight after fetching the entry, before any view is filled, so the target is set at the very start of the bind.

Retention does not get worse. A holder waiting to be reused will keep a reference to its last entry through boundExpertRecommend, but the avatar listener attached today already captures that entry and stays on the view just as long. The listeners also move over whole, with the NBSActionInstrumentation enter and exit calls around the same bodies. They remain anonymous listeners, so the this passed to onClickEventEnter is still the listener itself and not the holder.

I also look at the text built in each bind, the joined team names and the two dates from Utils.msToDate and Utils.msToDate3. Preparing them ahead of time would save more work, but msToDate3 may well produce wording relative to the current time, and I would have to check that before freezing its result. The entries could also be changed by whoever owns them. Those lines therefore stay in the bind, and this change is confined to the listeners.

Callers have nothing to adapt. NewHomepageMainFragment constructs the adapter with getContext() and hands it a list through setData, and neither call changes. Inside this class, several comments do become untrue: the one at the top says each bind attaches two listeners, and the one in the bind explains a final capture that is no longer needed. I rewrite these, and I move the remarks on the position lookup and on the UserCid call along with the code they describe.

A test should pin down reuse first: create one holder, bind it at position 0 and then at position 11, tap the row and check that the started intent carries the RecommendId of entry 11 as a String under "id", then tap the avatar and check that the expert of entry 11 is used. A second case should refill the list without rebinding and confirm that the row follows the new list while the avatar keeps the old entry.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of ExpertRecommend entries inflated from item_expert_recommend. setData
  * replaces the adapter's own list and triggers a full refresh. onCreateViewHolder inflates rows
  * whose views MyViewHolder looks up once, and onBindViewHolder fills them with the expert's
- * avatar, name, profit rate, league, match time, teams and creation time. Each bind attaches two
- * listeners: the row container opens NewSpecialAnyActivity for the recommendation, and the avatar
- * opens ExpertDetailsActivity for the expert.
+ * avatar, name, profit rate, league, match time, teams and creation time. Each MyViewHolder
+ * attaches its two click listeners once, when the row is created: the row container opens
+ * NewSpecialAnyActivity for the recommendation, and the avatar opens ExpertDetailsActivity for the
+ * expert. A bind only records the position and entry those listeners act on.
  */
 package com.velverio.zqzj.module.newhome.adapter;
 
@@ -76,10 +77,11 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The entry is captured as final so the avatar listener can still use it after this method
-        // returns.
-        final ExpertRecommend expertRecommend = expertRecommendList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ExpertRecommend expertRecommend = expertRecommendList.get(position);
+        // The listeners already sit on the row's views, so a bind only has to point them at the
+        // entry now shown.
+        holder.setClickTarget(position, expertRecommend);
         GlideLoader.loadURL(context, expertRecommend.UserHeadUrl, R.mipmap.ic_default_head, holder.iv_author_head);
         holder.tv_UserDisName.setText(expertRecommend.UserDisName);
         holder.tv_ProfitRate.setText(expertRecommend.ProfitRate);
@@ -87,29 +89,6 @@
         holder.tv_MatchTimeStamp.setText(Utils.msToDate(expertRecommend.MatchTimeStamp));
         holder.tv_TeamName.setText(expertRecommend.HomeTeamName_CN + "  vs  " + expertRecommend.GuestTeamName_CN);
         holder.tv_CreateTimeStamp.setText(Utils.msToDate3(expertRecommend.CreateTimeStamp));
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent(context, NewSpecialAnyActivity.class);
-                // The row listener looks the entry up again by the bound position when clicked,
-                // rather than using the captured entry, and sends RecommendId as a String under
-                // "id".
-                intent.putExtra("id", String.valueOf(expertRecommendList.get(position).RecommendId));
-                context.startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.iv_author_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The call passes 0 and the expert's UserCid, the same form of call that
-                // ExpertCircleAdapter uses.
-                ExpertDetailsActivity.start(context, 0, expertRecommend.UserCid);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -120,7 +99,8 @@
 
     /**
      * Holds a row's child views, looked up once per inflated row so that rebinding a recycled row
-     * avoids repeated findViewById calls.
+     * avoids repeated findViewById calls. The click listeners are attached once per inflated row
+     * for the same reason, and read what the latest bind stored through setClickTarget.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +112,14 @@
         private final TextView tv_TeamName;
         private final TextView tv_CreateTimeStamp;
         private final LinearLayout ll;
+        /**
+         * The position of the latest bind, read by the row listener.
+         */
+        private int boundPosition;
+        /**
+         * The entry of the latest bind, read by the avatar listener.
+         */
+        private ExpertRecommend boundExpertRecommend;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +131,45 @@
             tv_TeamName = (TextView) itemView.findViewById(R.id.tv_TeamName);
             tv_CreateTimeStamp = (TextView) itemView.findViewById(R.id.tv_CreateTimeStamp);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
+            attachRowListener();
+            attachAvatarListener();
+        }
+
+        /**
+         * Called on every bind, so that the listeners follow the row when it is recycled.
+         */
+        void setClickTarget(int position, ExpertRecommend expertRecommend) {
+            boundPosition = position;
+            boundExpertRecommend = expertRecommend;
+        }
+
+        private void attachRowListener() {
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    Intent intent = new Intent(context, NewSpecialAnyActivity.class);
+                    // The row listener looks the entry up again by the bound position when
+                    // clicked, rather than using the bound entry, and sends RecommendId as a
+                    // String under "id".
+                    intent.putExtra("id", String.valueOf(expertRecommendList.get(boundPosition).RecommendId));
+                    context.startActivity(intent);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        private void attachAvatarListener() {
+            iv_author_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // The call passes 0 and the expert's UserCid, the same form of call that
+                    // ExpertCircleAdapter uses.
+                    ExpertDetailsActivity.start(context, 0, boundExpertRecommend.UserCid);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
